Every exam the topic detail tests record has exactly 20 questions, so nothing checks how the statistics treat an exam of another length. A pass mark tied to a fixed number of right answers would go unnoticed. The tests should cover shorter and longer exams, showing that passing depends on the share of right answers and that the percentages use the exam's own length. Existing cases should keep recording 20 questions.

The `exams` helper writes the length of the exam straight into its call: it builds `ExamResult(20, it, 20 - it, ms)` for each value. The only things a test can vary are the number of right answers and the time. With the length pinned at 20, "at least 80 % right", "at least 16 right" and "at most 4 wrong" are the same rule, so no result recorded through this helper can tell them apart. The same goes for the percentages: a division by a constant 20 per exam would look correct.

I want the length to be an option of the helper, with 20 as its default. A test could build `ExamResult` objects itself, but it would then bypass the `assertStored` call that follows each recorded result, or have to repeat it. `ms` is already a named parameter with a default after the vararg, so a `questions` parameter beside it reads the same way, and calls that don't name it still record 20 questions. The wrong answers have to follow the same number. For the value 8, the present line records 8 right and 12 wrong out of 20; with `questions = 10` it becomes 8 right and 2 wrong out of 10.

The inputs need some care. I take the pass mark to be 80 %, inclusive, which the services probably compute from the result's own question count. For ten questions, 8 sits on the mark and 7 just below it, so one exam passes and one fails, whereas a fixed mark of 16 would fail both. For forty questions, 32 and 31 do the same from the other side: a fixed 16 would pass both. Counting all four together would hide the fault, because a fixed mark also gives two passes there. So I check each length on its own, and then the last three results, where the share rule gives one pass and a fixed 16 gives two.

The averages are pinned only where both exams in the window have the same length: 15 of 20 right is 75 %, and 63 of 80 is 78.75 %. Whether a mixed window weighs by question or by exam is a separate question, and I would rather not settle it in a test about the pass mark. The ten-question pair is also read back through the statistics list, so the screen's rounded rows are covered too. With two results recorded, I expect the initial window to hold both, though that depends on the seek bar's starting position.

No level of a question is touched in this case, so the learn progress row should read 0 %. The opening comment says that only the last test talks to the statistic services directly; that stops being accurate once this case sits in front of it, so the sentence has to speak of the last two. The helper's description also needs to name the new option and its default, since it currently promises 20-question exams only.

@@ -3,7 +3,7 @@
  * under Robolectric. Results go in through TopicStatisticManager, and after every single update
  * assertStored checks that the stored JSON equals the manager's data, so each update must be
  * persisted at once. The tests read the screen back through its list, chart, seek bar and buttons,
- * and the last one checks the statistic services directly with worked numbers. A detail screen
+ * and the last two check the statistic services directly with worked numbers. A detail screen
  * shows only what was recorded before it was opened or resumed.
  */
 package lanmetix.apps.blueinc.pruefungsapp
@@ -74,12 +74,12 @@
     }
 
     /**
-     * Records one 20-question exam per value, with that many right answers and the rest wrong, and
-     * ms (default 60000) as its time. For example, exams(main, 15, 18) stores two results: 15
-     * right and 5 wrong, then 18 right and 2 wrong.
+     * Records one exam per value, with that many right answers and the rest wrong, ms (default
+     * 60000) as its time and questions (default 20) as its length. For example, exams(main, 15, 18)
+     * stores two results: 15 right and 5 wrong, then 18 right and 2 wrong.
      */
-    private fun exams(a: Activity, vararg right: Int, ms: Long = 60000) = right.forEach {
-        TopicStatisticManager.adjustStatisticForExamResult(ExamResult(20, it, 20 - it, ms), "1", a)
+    private fun exams(a: Activity, vararg right: Int, ms: Long = 60000, questions: Int = 20) = right.forEach {
+        TopicStatisticManager.adjustStatisticForExamResult(ExamResult(questions, it, questions - it, ms), "1", a)
         assertStored(a)
     }
 
@@ -236,6 +236,32 @@
     }
 
     @Test
+    fun passMarkIsAShareOfTheQuestionsWhateverTheLengthOfTheExam() {
+        // 8 of 10 = 80 % passes, 7 of 10 does not; a fixed mark of 16 right answers would fail both
+        exams(main, 8, 7, questions = 10)
+        val short = StatisticValuesService.getStatisticData("1", null, main)
+        assertEquals(1, short.passedExams)
+        assertEquals(1, short.notPassedExams)
+        assertEquals(75.0, short.averageRightAnswers, 1e-9)
+        assertEquals(25.0, short.averageFalseAnswers!!, 1e-9)
+        assertEquals(listOf("Lernfortschritt=0 %", "Richtige Prüfungsantworten=75 %", "Bestandene Prüfungen=50 %"), rows(openDetail().get()))
+
+        // 32 of 40 = 80 % passes, 31 of 40 does not; a fixed mark of 16 would pass both
+        exams(main, 32, 31, questions = 40)
+        val long = StatisticValuesService.getStatisticData("1", 2, main)
+        assertEquals(1, long.passedExams)
+        assertEquals(1, long.notPassedExams)
+        // 63 of 80 answers are right
+        assertEquals(78.75, long.averageRightAnswers, 1e-9)
+        assertEquals(21.25, long.averageFalseAnswers!!, 1e-9)
+
+        // both lengths in one window: of 7/10, 32/40 and 31/40 only 32/40 passes
+        val mixed = StatisticValuesService.getStatisticData("1", 3, main)
+        assertEquals(1, mixed.passedExams)
+        assertEquals(2, mixed.notPassedExams)
+    }
+
+    @Test
     fun statisticValuesFollowAveragesPassMarkTimesAndTheLastNWindow() {
         // with no exam taken, every percentage is 0, not NaN
         val none = StatisticValuesService.getStatisticData("1", null, main)
